The clock-comparison routines can print a verdict that does not match any single observation. Each one saves a baseline reading, checks a fresh reading for "earlier", and then takes yet another reading for the "equal" check. If the second reading matches the baseline but the third has ticked on, the method prints "Ok, time still moving forward", even though the reading just tested showed no movement. All five comparison routines share this flaw. Each should judge one later reading against the baseline, so the printed line reflects one consistent measurement. The three messages and their meanings stay the same.

Each of the compareClock methods, 20 through 24, follows the same pattern. It stores `System.currentTimeMillis()` in `currentTime` as a baseline. Then it runs an if/else-if/else chain in which each condition calls `System.currentTimeMillis()` again instead of reusing a value. The first branch asks whether a new reading is below the baseline. The else-if asks whether a different new reading equals it. Whatever is left prints the "moving forward" line.

That means a single call can take three clock readings, and the two comparisons are made against two different moments. The branches are meant to be mutually exclusive outcomes of one comparison: earlier, equal or later. With separate reads they are not. The fall-through into the final else therefore does not mean "the later reading was greater". It only means that the second read was not smaller and the third read was not equal.

Here is a concrete case under the present lines. The baseline is 1000, the read inside the first condition returns 1000, and the read inside the else-if returns 1001 because the millisecond rolled over between the two checks. The first test is false and the second is false, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test was exactly the baseline, and "Time stood still!" is the answer it supports. The reverse also happens. With a baseline of 1000, a second read of 1001 and a wall-clock step back before the third read returns 1000, the method prints "Time stood still!" for a call where the clock had in fact both advanced and gone backward. Near a millisecond boundary the first mix-up is easy to hit, so the output is biased toward "moving forward" in a way that does not reflect one measurement.

The fix I want is to read the clock exactly once more after the baseline, keep that value in a local `laterTime`, and let both conditions compare `laterTime` against `currentTime`. Then the three branches partition the possible outcomes of one comparison: less, equal, greater. With the first example, a later reading of 1000 now prints "Time stood still!", and a later reading of 1001 prints "Ok, time still moving forward". A later reading of 999 still prints "Time travelling, woo hoo!". The messages themselves, their order and the fact that nothing is returned all stay as they are.

One alternative the code suggests is to keep the inline calls and only reorder the branches, for example testing equality first. That does not help, because any two inline calls can still land on different milliseconds. Another is to compute a difference once and switch on its sign. That works, but it changes the shape of every method more than needed and reads less like the existing comparisons. A named local for the second reading is the smallest change that makes the chain consistent. It also keeps the `<` and `==` tests exactly as they read today.

The same correction has to go into all five methods. They are copies, and leaving any one of them with the triple read would keep the inconsistency there. compareClock21 and compareClock22 sit next to each other, so I treat them together. The others are separate. The comments on compareClock20 also need mending. Its method comment speaks of "separate clock readings" as the basis for the output. The inline comment says "This test reads the clock again", which suggests each test does its own read. After the change there is one later reading shared by both tests, and the comments should say so. The note on compareClock21 about the printed line depending on when each read lands stays true with two reads, so it can stay.

For edge cases, a backward wall-clock adjustment between the two reads still gives "Time travelling", as intended. A reading within the same millisecond gives "stood still". Anything later gives "moving forward". No reading can now fall into a branch that another reading contradicts.

A test cannot easily control `System.currentTimeMillis()` directly. What it can check is that each method prints exactly one of the three known lines per call. If the clock read is later made injectable, the test should check that a later reading equal to the baseline prints "Time stood still!" regardless of how the clock moves afterwards.

@@ -46,20 +46,23 @@
     }
 
     /**
-     * Prints one of three lines based on separate clock readings. It does not return a value.
+     * Prints one of three lines based on a single comparison of two clock readings. It does not
+     * return a value.
      */
     void compareClock20() {
 
         // Saved once as the reference point for both tests below.
         long currentTime = System.currentTimeMillis();
 
-        // This test reads the clock again. A smaller value than the reference needs a backward
-        // wall-clock change.
-        if (System.currentTimeMillis() < currentTime) {
+        // Read the clock exactly once more so both tests judge the same later reading. A smaller
+        // value than the reference needs a backward wall-clock change.
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
 
             System.out.println("Time stood still!");
 
@@ -201,11 +204,13 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
 
             System.out.println("Time stood still!");
 
@@ -222,11 +227,13 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
 
             System.out.println("Time stood still!");
 
@@ -253,11 +260,13 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
 
             System.out.println("Time stood still!");
 
@@ -283,11 +292,13 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
 
             System.out.println("Time stood still!");
 
